The capital history test only covers gateway mode, where the More page of the Deal tab must show the capital history entry and hide the executed-order entry. The other side of that rule is never checked. With the MF connection on, the More page should do the reverse, but no test asserts it. A change that leaked capital history into MF mode, or hid executed orders there, would go unnoticed. I want a second case that logs in with the MF connection on and confirms the More page offers executed orders and no capital history entry. The setup shared by both cases should be written once.

The single test today builds an AppHost and sets host.stand.config.connect2MF to false. It starts MainActivity, logs demo1 in from the Deal tab and waits for century_layout. It then selects the last tab by index. It waits until century_more_waste_book is present and shown, and asserts that century_more_executed_order is not shown. After that it opens CapitalHistoryActivity and checks the Deposit row and the presenter release. The comment above the flag says false is the only mode in which the More page is expected to offer capital history. That is a claim about both modes, but only one of them is ever exercised.

So the gap is plain. connect2MF is never set to true anywhere in the class. Suppose the visibility rule on the More page were inverted or dropped for MF mode, for example so that both entries show in MF mode. The gateway test would still pass, because it only looks at the gateway configuration. The mode-dependent behaviour the class comment describes ("shows it only in gateway mode") is half pinned.

For the second case I want the mirror image. Set connect2MF to true and log in the same way. Select the last tab, wait until century_more_executed_order is shown, then assert that century_more_waste_book is either absent or not shown. Accepting null matters. In MF mode the layout may simply never inflate or may remove the capital history entry, and a missing view is as good as a hidden one for what the user sees. Calling isShown on a null view would throw instead of giving a meaningful verdict.

The wait is what keeps the negative check honest. If the second test asserted "waste book not shown" right after selecting the tab, it could pass vacuously because the More page had not rendered yet. Waiting first for the executed-order entry to be shown proves the page is up. It also checks the positive half of the MF rule: executed orders are offered there.

Most of the setup is shared: create the host, set the flag, start, log in, wait for the TabLayout, select the last tab, wait for an entry. Copying those dozen lines into a second method would invite drift, for instance if the tab selection changes from index to title later. I will pull them into a private helper that takes the connect2MF value and the id of the entry that must become visible. It assigns the host field and returns the MainActivity. The entry id is a parameter because the entry that signals "More page is ready" differs by mode. It is the waste book in gateway mode and the executed-order entry in MF mode. The lambda inside captures the int parameter and the local main, both effectively final, so it compiles as the current lambdas do.

I considered switching the class to a parameterized Robolectric runner over the flag value instead. The two modes do not share assertions, though. One goes on to open CapitalHistoryActivity and check the ledger; the other stops at the More page. Forcing them into one parameterized body would need branches on the parameter. A helper plus two plain test methods reads better and leaves the existing test's checks exactly as they are. The first test keeps its hidden-executed-order assertion, its Deposit, balance and "opening deposit" wait, and its presenter check.

The new test's assertion needs android.view.View for the local, so that import joins the others. The header comment describes what the file tests. It only speaks of the gateway case, so it gets a sentence about the MF case. tearDown still calls host.close(). That stays safe because the helper assigns host as its first statement in both tests.

Concretely, with connect2MF false nothing changes. The helper waits for century_more_waste_book to be shown, the test asserts century_more_executed_order is hidden and proceeds to the Deposit row as before. With connect2MF true, which no test reaches today, the helper waits for century_more_executed_order to be shown. The test then fails if century_more_waste_book exists and isShown() returns true. A build that offered capital history in MF mode would now turn the suite red instead of slipping through.

One point still has to be checked. demo1 with demo1234 probably logs in through the stub stand in MF mode just as it does in gateway mode, since logInFromDeal drives the same Deal tab UI. If the stand served MF accounts differently, the helper's wait on century_layout would time out rather than pass silently. That failure would be loud and easy to trace.

@@ -3,13 +3,17 @@
  * Deal tab and selects the last tab of the Deal page's TabLayout. There the capital history entry
  * is shown and the executed-order entry is hidden. It opens CapitalHistoryActivity and waits for a
  * Deposit row carrying demo1's day-start balance and the note opening deposit. A second instance
- * is then built and destroyed to check that its presenter lets go of its view.
+ * is then built and destroyed to check that its presenter lets go of its view. A second test turns
+ * connect2MF on and checks the reverse: the More page shows the executed-order entry and no
+ * capital history entry.
  */
 package net.lannevio.copymaster.activity.history;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,19 +44,9 @@
 
     @Test
     public void capitalHistoryShowsTheGatewaysLedger() throws Exception {
-        host = new AppHost();
         // False selects gateway mode, the only mode in which this test expects the More page to
         // offer capital history.
-        host.stand.config.connect2MF = false;
-        MainActivity main = host.start();
-        host.logInFromDeal(main, "demo1", "demo1234");
-
-        host.await(() -> main.findViewById(R.id.century_layout) != null);
-        TabLayout tabs = main.findViewById(R.id.century_layout);
-        // The More page is taken as the last tab by index, not by title.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        host.await(() -> main.findViewById(R.id.century_more_waste_book) != null
-            && main.findViewById(R.id.century_more_waste_book).isShown());
+        MainActivity main = openMorePage(false, R.id.century_more_waste_book);
         // In this mode the executed-order entry must stay hidden while capital history shows.
         assertTrue(!main.findViewById(R.id.century_more_executed_order).isShown());
         main.findViewById(R.id.century_more_waste_book).performClick();
@@ -72,4 +66,32 @@
         closed.pause().stop().destroy();
         assertNull(closed.get().getMvpPresenter().getMView());
     }
+
+    @Test
+    public void moreHidesCapitalHistoryOutsideGatewayMode() throws Exception {
+        // True selects the MF connection, in which the More page offers executed orders instead.
+        MainActivity main = openMorePage(true, R.id.century_more_executed_order);
+        // Capital history may be left out of the page or merely hidden; either way it must not show.
+        View wasteBook = main.findViewById(R.id.century_more_waste_book);
+        assertTrue(wasteBook == null || !wasteBook.isShown());
+    }
+
+    /**
+     * Starts the app with the given connect2MF value, logs demo1 in from the Deal tab and selects
+     * the More page, waiting until the entry with the given id is shown there.
+     */
+    private MainActivity openMorePage(boolean connect2MF, int shownEntry) throws Exception {
+        host = new AppHost();
+        host.stand.config.connect2MF = connect2MF;
+        MainActivity main = host.start();
+        host.logInFromDeal(main, "demo1", "demo1234");
+
+        host.await(() -> main.findViewById(R.id.century_layout) != null);
+        TabLayout tabs = main.findViewById(R.id.century_layout);
+        // The More page is taken as the last tab by index, not by title.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        host.await(() -> main.findViewById(shownEntry) != null
+            && main.findViewById(shownEntry).isShown());
+        return main;
+    }
 }
